The library-pieces tests mostly check one representative value per rule and never the point where behaviour changes. Nothing pins the 15-character cut at exactly 15 and 16 characters. Nothing checks when the growable array stops fitting. Nothing checks that a stopped stopwatch ignores its clock, that posted handler messages actually run, or that the deferred font loader succeeds. The same goes for extreme parcel codes and out-of-range priority values. Add cases on both sides of each such edge, so that a change to any boundary fails a test.

The test class describes itself as tracing concrete values through each call and covering null, empty and failing inputs. It does that well for the middle of each rule. It is thin at the edges, though. Most assertions sit on one side of a boundary, so an off-by-one in the code under test could go unnoticed. My purpose is to add both-sided checks for the edges the existing comments already describe. I leave every current assertion as it is.

In androidCompatHelpers the loop over createAsyncHandler, createAsyncHandlerCompat and createHandler posts a message with an empty runnable. It checks only that the message is marked asynchronous and that the handler's looper is main. It never shows that the message runs. I will count runs in the runnable. I assert zero before idle() and three after. This fits the comment at the top about callbacks showing up only after idling.

The cache tests set cachedProcessName to null and cachedIsolated to null or true, but never preset a name or preset false. The comment says a set cache is answered directly. So a preset "preset:proc" must come back from getProcessName() as is, and a cached false must read false. Both caches are reset to null afterwards, like the existing reset, so later code sees real values.

The cutout check uses Insets.of(1, 2, 3, 4), where every side differs and none is zero. I will add Insets.NONE, which should read four zeros. I will also add Insets.of(0, 40, 0, 0), which catches a helper that reads the wrong side when the other sides are zero: top must be 40 and the rest 0. For signatures, the comment says bytes are hashed in order. With {a, b} that holds even for a helper that sorted the hashes. Listing b before a must then give sha256(b), sha256(a). An empty Signature array should give an empty list, like a missing one.

For billing logging, the comment says the message is cut to 15 characters. The only long case is 50 x's. I will add exactly 15 x's, which must stay whole, and 16 x's, which must lose one. That is the pair that pins the bound. The payload and receiver cases I leave alone.

The eager font loader and the failing manual loader are covered. A strategy-1 loader that succeeds is not. I will add a separate test method. It uses a loader that counts calls and reports success at once through its callback. Before load() the state is 3 and there are no calls, as the existing comment says for strategy 1. After load() the state is 1 with one call, and nothing is recorded until idle(). Then "e loaded" appears once. A second load() followed by idle() must leave the state at 1 and add no event, which matches the rule stated for the eager loader. I do not assert the call count after the second load(). Only notification is promised there. I write the loader as a block lambda. The loader interface probably returns void, as the throwing lambdas already in the file suggest.

For the stopwatch, the existing cases set elapsedNanos on a stopped watch and read toString(). The watch named stopped was never started. So after the 59 s reading, moving now[0] ten minutes on must still show no minutes. That proves a stopped watch ignores the source. A fresh watch started at the current time reads below a minute. Once the source moves three minutes, it reads in minutes.

GrowableAtomicArray goes from 0 to 4 for index 3, and to 8 for index 5. I will add index 7, which fits in 8 slots and keeps 8. Index 8 must grow, and 20 must grow again. For these inputs, doubling, rounding up to a power of two and "at least double" all give 16 and 32, so the values hold whichever way the code grows. After the growth, every earlier value must still sit at its index. Slot 19 reads null. Index 100 reads null too, just as get(3) did on the empty array. Putting m into slot 3, which held n, replaces it.

The entry formatter has one byte-array case, {1, -1}. I will add Byte.MIN_VALUE and Byte.MAX_VALUE, which must read "-128, 127" with the sign kept. I will also add a single byte, which must have no separator. The display-feature filter has a zero-width line kept and a point at (5, 5) dropped. I will add new Rect(), which is all zeros and must be dropped. I will also add a one-pixel-high zero-width rect at (3, 4), which must be kept, since only one dimension needs to be non-zero.

For the parcel, a second test method writes one record with Integer.MIN_VALUE as the request code and Integer.MAX_VALUE as the result code. Its intent has an extra but no action. Reading it back must give both codes, a null action and the extra "v". dataAvail() must then be 0, which repeats the "exactly one record" rule for a lone record.

For priority mapping, value 3 has no priority and logs once. I will add -1 and Integer.MAX_VALUE. Each must give null and log once more, so the count under AppLog.TAG rises from 2 to 4. The -1 case assumes the lookup is not a raw array index. The comment's "no priority" wording for out-of-range values suggests that, but it is the check I am least sure of. A throw there would itself show a bug.

For the preference kinds, atMost2 accepts level 2 and refuses level 3. Level 1 should also be accepted, which shows that the check is a limit and not equality. For kind 8, single-key sets separate the "any missing" reading: {c} is present and gives false, {z} is absent and gives true. For kind 9, removing a key that was never stored must keep a, b and c in insertion order. I avoid an empty list for kind 9, since empty might be read like null and clear everything.

The class header comment gains a mention of the edges, so it still describes the file. No production code changes, and no existing expectation is loosened. Every new call is one the file already makes, or a standard Android or JDK call: Insets.NONE, Parcel.dataAvail, Byte and Integer constants, and String.repeat.

@@ -5,7 +5,8 @@
  * growable array, element transforms, a dialog fragment, a parcelable result, priority mapping and
  * preference calls. Each test stands alone. Some clear static caches such as cachedProcessName,
  * cachedIsolated or generatedRegistry first so the lookup runs again. Expectations trace concrete
- * values through each call and also cover null, empty and failing inputs.
+ * values through each call and also cover null, empty and failing inputs, and both sides of the
+ * edges where a piece changes behaviour (cut lengths, array sizes, value ranges, started or not).
  */
 package unnamed;
 
@@ -74,12 +75,17 @@
     Looper main = Looper.getMainLooper();
     // All three handler factories give handlers bound to the given looper that mark their messages
     // asynchronous.
+    int[] handled = {0};
     for (Handler h : new Handler[]{createAsyncHandler(main), createAsyncHandlerCompat(main), createHandler(main)}) {
-      Message m = Message.obtain(h, () -> { });
+      Message m = Message.obtain(h, () -> handled[0]++);
       h.sendMessage(m);
       assertTrue(m.isAsynchronous());
       assertSame(main, h.getLooper());
     }
+    // Messages sent through any of them wait for the looper, then each runs exactly once.
+    assertEquals(0, handled[0]);
+    idle();
+    assertEquals(3, handled[0]);
     Thread[] ran = new Thread[1];
     // The executor runs the task on the main thread, and only once the looper is idled.
     getMainExecutor(ctx).execute(() -> ran[0] = Thread.currentThread());
@@ -95,6 +101,13 @@
     assertTrue(isIsolatedProcess());
     // Reset so later code reads the real value.
     cachedIsolated = null;
+    // A preset process name is returned as is, and a cached false is answered as false.
+    cachedProcessName = "preset:proc";
+    assertEquals("preset:proc", getProcessName());
+    cachedProcessName = null;
+    cachedIsolated = false;
+    assertFalse(isIsolatedProcess());
+    cachedIsolated = null;
 
     assertEquals(asList(7, "p.k", Icon.TYPE_RESOURCE),
         asList(getIconResId(icon), getIconResPackage(icon), getIconType(icon)));
@@ -108,6 +121,13 @@
     // Safe insets come back in left, top, right, bottom order, so 1 to 4 as given.
     assertEquals(asList(1, 2, 3, 4),
         asList(getSafeInsetLeft(c), getSafeInsetTop(c), getSafeInsetRight(c), getSafeInsetBottom(c)));
+    // No insets read as zero on every side, and a single non-zero side stays on its own side.
+    DisplayCutout none = new DisplayCutout(Insets.NONE, null, null, null, null);
+    assertEquals(asList(0, 0, 0, 0),
+        asList(getSafeInsetLeft(none), getSafeInsetTop(none), getSafeInsetRight(none), getSafeInsetBottom(none)));
+    DisplayCutout top = new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null);
+    assertEquals(asList(0, 40, 0, 0),
+        asList(getSafeInsetLeft(top), getSafeInsetTop(top), getSafeInsetRight(top), getSafeInsetBottom(top)));
 
     byte[] a = {1, 2, (byte) 0xff}, b = "cert".getBytes();
     PackageInfo info = new PackageInfo();
@@ -117,6 +137,13 @@
     assertEquals(asList(sha256(a), sha256(b)), getSignatureHashes(info));
     assertTrue(getSignatureHashes(new PackageInfo()).isEmpty());
     assertTrue(getSignatureHashes(null).isEmpty());
+    // An empty signature array gives an empty list too, and the order given is kept, not sorted.
+    PackageInfo empty = new PackageInfo();
+    empty.signatures = new Signature[0];
+    assertTrue(getSignatureHashes(empty).isEmpty());
+    PackageInfo reversed = new PackageInfo();
+    reversed.signatures = new Signature[]{new Signature(b), new Signature(a)};
+    assertEquals(asList(sha256(b), sha256(a)), getSignatureHashes(reversed));
   }
 
   private static String sha256(byte[] bytes) throws Exception {
@@ -135,6 +162,11 @@
     assertEquals("IllegalStateException:", truncatedExceptionInfo(new IllegalStateException()));
     assertEquals("IllegalArgumentException:xxxxxxxxxxxxxxx",
         truncatedExceptionInfo(new IllegalArgumentException("x".repeat(50))));
+    // Exactly 15 characters stay whole, and 16 lose the last one.
+    assertEquals("IllegalArgumentException:" + "x".repeat(15),
+        truncatedExceptionInfo(new IllegalArgumentException("x".repeat(15))));
+    assertEquals("IllegalArgumentException:" + "x".repeat(15),
+        truncatedExceptionInfo(new IllegalArgumentException("x".repeat(16))));
 
     // The payload takes responseCode, message and subCode from the outcome, and code, detail,
     // event code and action from the arguments. A null detail becomes "", a null outcome gives no
@@ -328,6 +360,31 @@
     return Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread";
   }
 
+  /** Strategy 1 with a loader that succeeds: waits for load(), then reports success once. */
+  @Test
+  public void fontMetadataLoaderManualSuccess() {
+    List<String> events = new ArrayList<>();
+    int[] calls = {0};
+    // The loader reports success from inside load(). State is 3 with no call before load(), then
+    // 1 with one call, and the callback hears of it only after idle.
+    FontMetadataLoader manual = new FontMetadataLoader(new LoaderConfig(cb -> {
+      calls[0]++;
+      cb.onLoaded("meta");
+    }, 1));
+    assertEquals(asList(3, 0), asList(manual.getLoadState(), calls[0]));
+    manual.initCallbacks.add(recorder(events, "e"));
+    manual.load();
+    assertEquals(asList(1, 1), asList(manual.getLoadState(), calls[0]));
+    assertTrue(events.isEmpty());
+    idle();
+    assertEquals(List.of("e loaded"), events);
+    // load() after success keeps state 1 and notifies no one again.
+    manual.load();
+    idle();
+    assertEquals(1, manual.getLoadState());
+    assertEquals(List.of("e loaded"), events);
+  }
+
   @Test
   public void keyMappings() {
     Map<Long, Long> physical = KeyMappings.scanCodeToPhysical;
@@ -365,6 +422,16 @@
     assertTrue(stopped.toString().endsWith("min"));
     stopped.elapsedNanos = TimeUnit.SECONDS.toNanos(59);
     assertFalse(stopped.toString().endsWith("min"));
+    // A watch that was never started ignores the clock, so moving the source ten minutes on still
+    // shows 59 s.
+    now[0] = TimeUnit.MINUTES.toNanos(10);
+    assertFalse(stopped.toString().endsWith("min"));
+    // A watch started now with nothing stored shows no minutes until the source moves past one.
+    Stopwatch fresh = new Stopwatch(() -> now[0]);
+    fresh.start();
+    assertFalse(fresh.toString().endsWith("min"));
+    now[0] += TimeUnit.MINUTES.toNanos(3);
+    assertTrue(fresh.toString().endsWith("min"));
   }
 
   @Test
@@ -382,6 +449,22 @@
     array.put(0, m);
     assertEquals(8, array.size());
     assertSame(m, array.get(0));
+    // Index 7 still fits in 8 slots. Index 8 needs more room and gives 16, and 20 gives 32. Values
+    // stored before the array grew stay where they were.
+    array.put(7, n);
+    assertEquals(8, array.size());
+    array.put(8, n);
+    assertEquals(16, array.size());
+    array.put(20, m);
+    assertEquals(32, array.size());
+    assertEquals(asList(m, n, m, n, n, m),
+        asList(array.get(0), array.get(3), array.get(5), array.get(7), array.get(8), array.get(20)));
+    // Slots never set read null, inside the size or beyond it, and putting into a set slot
+    // replaces its value.
+    assertNull(array.get(19));
+    assertNull(array.get(100));
+    array.put(3, m);
+    assertSame(m, array.get(3));
   }
 
   @Test
@@ -395,12 +478,18 @@
     // signed values.
     assertEquals("  size = 3", entry.transform(Map.entry(new FieldKey("size"), 3)));
     assertEquals("  raw = 1, -1", entry.transform(Map.entry(new FieldKey("raw"), new byte[]{1, -1})));
+    // Byte extremes keep their sign, and a single byte has no separator.
+    assertEquals("  raw = -128, 127",
+        entry.transform(Map.entry(new FieldKey("raw"), new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE})));
+    assertEquals("  one = 5", entry.transform(Map.entry(new FieldKey("one"), new byte[]{5})));
     assertEquals(List.of(), ElementTransform.contextTransform.transform("x"));
 
     // A feature is kept when its rect has a non-zero width or height, even a zero-width line, and
     // dropped for a single point.
     assertEquals(asList(true, true, false), asList(hasArea(new Rect(0, 0, 0, 1200)),
         hasArea(new Rect(0, 0, 30, 0)), hasArea(new Rect(5, 5, 5, 5))));
+    // An empty rect at the origin is dropped too, and a one-pixel-high zero-width rect is kept.
+    assertEquals(asList(false, true), asList(hasArea(new Rect()), hasArea(new Rect(3, 4, 3, 5))));
     // Anything other than a SidecarDisplayFeature throws ClassCastException.
     assertThrows(ClassCastException.class, () -> DisplayFeatureFilter.instance.transform(new Rect()));
   }
@@ -470,6 +559,22 @@
   }
 
   @Test
+  public void activityResultDataKeepsExtremeCodes() {
+    Parcel parcel = Parcel.obtain();
+    // Codes at both ends of the int range survive, and an intent without an action keeps its
+    // extras and reads back with a null action.
+    new ActivityResultData(Integer.MIN_VALUE, Integer.MAX_VALUE, new Intent().putExtra("s", "v"))
+        .writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ActivityResultData r = ActivityResultData.CREATOR.createFromParcel(parcel);
+    assertEquals(asList(Integer.MIN_VALUE, Integer.MAX_VALUE, null, "v"),
+        asList(r.requestCode, r.resultCode, r.resultIntent.getAction(), r.resultIntent.getStringExtra("s")));
+    // The single record is consumed completely.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
+
+  @Test
   public void priorityMapping() {
     // DEFAULT, VERY_LOW and HIGHEST map to 0, 1 and 2 and back. Value 3 has no priority and null
     // maps to 0, each logging once under AppLog.TAG.
@@ -482,6 +587,10 @@
     assertNull(valueToPriority(3));
     assertEquals(0, priorityToValue(null));
     assertEquals(2, ShadowLog.getLogsForTag(AppLog.TAG).size());
+    // Values below the range and far above it have no priority either, each logging once more.
+    assertNull(valueToPriority(-1));
+    assertNull(valueToPriority(Integer.MAX_VALUE));
+    assertEquals(4, ShadowLog.getLogsForTag(AppLog.TAG).size());
   }
 
   @Test
@@ -491,6 +600,8 @@
     PluginCallLambda atMost2 = new PluginCallLambda(new LevelState(2), null, 5);
     assertEquals(asList(true, false, false), asList(atMost2.invoke(new LevelCheckpoint(2), null),
         atMost2.invoke(new LevelCheckpoint(3), null), atMost2.invoke(new LevelState(1), null)));
+    // A checkpoint below the limit is accepted as well.
+    assertEquals(true, atMost2.invoke(new LevelCheckpoint(1), null));
 
     PreferenceStore store = new PreferenceStore();
     for (String key : List.of("a", "b", "c")) {
@@ -506,6 +617,13 @@
       missing.add(new PluginCallLambda(names, null, 8).invoke(store, null));
     }
     assertEquals(asList(false, true, true, false), missing);
+    // A single present key is not missing and a single absent one is.
+    assertEquals(asList(false, true), asList(new PluginCallLambda(Set.of("c"), null, 8).invoke(store, null),
+        new PluginCallLambda(Set.of("z"), null, 8).invoke(store, null)));
+    // Removing a key that was never stored keeps all three in insertion order.
+    new PluginCallLambda(List.of("z"), null, 9).invoke(store, null);
+    assertEquals(List.of(new PreferenceKey("a"), new PreferenceKey("b"), new PreferenceKey("c")),
+        new ArrayList<>(store.asMap().keySet()));
 
     // Kind 9 removes the listed keys and keeps the rest in insertion order. null clears
     // everything, and a frozen store throws IllegalStateException.
